When one of the Checkme downloads fails partway through a sync, the error dialog appears, but the sync can still be recorded as complete. Once the remaining queued requests are done, the queue reports that it is empty, and today's date is saved as the last update together with the "updated" marker. The date check then treats the incomplete data as current, so nothing retries the sync until the next day. A failed round should still clear the loading screen, but it must not count as a finished update, so the next date check tries again.

The download round starts in the statusLoadMission branch of setStatus. It queues the assignment list, with the site request chained to it, plus the user point, sensor and promotion requests. Each one gets an ErrorCallback, and an UpdateDoneListener is registered as the queue's empty callback. When the queue empties, that listener calls setStatus(statusUpdateFinish). The finish branch saves AppUtil.todayDate() under CHECKME_UPDATE_TIME, moves to statusIdle, which pops the loading screen, and then saves CHECKME_UPDATED.

A failure in any of these requests reaches reportFailure. That sets statusException and posts the error message. Its comment says the exception status stops the chain until something calls setStatus again, but the empty callback is exactly such a caller. The failed request is probably not the last one, and the others still finish. When the queue then reports empty, the listener moves the status from statusException to statusUpdateFinish. Because statusException differs from statusUpdateFinish, the guard in setStatus lets the branch run, and the date is recorded as if the round had succeeded. The same is true whenever the queue reports empty after a failure, however the queue ends up drained.

Take an example. The assignment list fails and the point, sensor and promotion downloads succeed. Today the dialog shows, the queue drains, CHECKME_UPDATE_TIME becomes today's date and CHECKME_UPDATED is written. A later onResume finds AppUtil.isOutdated false for that key and does nothing, and so does chooseStartStatus on the next creation. The missions stay missing or stale for the rest of the day. What I want instead is that the loading screen is still popped through statusIdle, but neither preference is touched. On the next resume the old date, if there is one, is still outdated and startUpdate runs again. If the update has never succeeded before, CHECKME_UPDATED stays absent and no date is stored, so chooseStartStatus retries on the next start.

One option is to check status == statusException inside UpdateDoneListener and skip straight to idle. But the finish branch is the one place that records the date, so guarding it there covers every route into it, not only this listener. A status check is also fragile: a second failure while already in statusException is a no-op for the status. Instead I remember the failure in a boolean, updateFailed. reportFailure sets it before moving to statusException, and the flag stays set through repeated failures. The finish branch reads it.

The flag has to be cleared at the start of each download round, so I clear it at the top of the statusLoadMission branch. Every path to a successful finish goes through that branch: the relogin callbacks land there, and chooseStartStatus enters it directly when the date is outdated. A failure earlier in the chain, in the preload or the login, sets the flag after any reset. So a queue-empty report that follows, for example from an empty callback left registered from an earlier round, does not record the date either. I don't reset in statusLoadAccount, because the round it starts always passes through statusLoadMission before anything can succeed.

In the finish branch, the failed case only calls setStatus(statusIdle). That keeps the current behaviour of popping the loading screen, clearing progressFragment and saving STATUS_IDLE as the app status, which is where a failed round ends up today anyway. The success case keeps the existing order: the date is saved, then the idle branch runs, then CHECKME_UPDATED is saved. Those lines only move into an else. The reportFailure comment has to say that the failure is remembered, because the queue can still drive the status forward afterwards.

Some paths stay as they are. The NeedUpdateCallback sets statusException without reportFailure, but it closes the activity after the dialog, so the flag does not matter there. A 210401 failure of the batch upload goes through reportFailure too, but no download round or empty callback follows it on that queue. Setting the flag there is harmless.

A test should drive a round where one ErrorCallback reports a failure and the queue then reports empty. It should check that CHECKME_UPDATE_TIME and CHECKME_UPDATED keep their previous values and that the final status is statusIdle. A second case with all requests succeeding should still store today's date and the marker. A third should fail one round and then succeed in the next, to show that the reset in statusLoadMission lets the later round record its date.

@@ -70,6 +70,12 @@
     private final int statusException = 80;
     private final int statusIdle = 99;
     private int status = statusNone;
+    /**
+     * Set by reportFailure and cleared when a mission download round starts. While it is set, the
+     * finish status still pops the loading screen but records no update date, so a sync that
+     * failed part way is retried by the next date check.
+     */
+    private boolean updateFailed = false;
 
     /**
      * Tracks the update for onResume: UPDATING skips its date check, and UPDATED means the loading
@@ -286,6 +292,8 @@
                 }
             } else if (status == statusLoadMission) {
                 LogUtil.logDebug("## status: STATUS_LOAD_MISSION");
+                // A new download round starts clean; only failures reported from now on count.
+                updateFailed = false;
                 showProgress();
                 PrefsHelper.saveAppStatus(activity, "STATUS_UPDATE_MISSION");
                 updateState = UpdateState.UPDATING;
@@ -312,16 +320,23 @@
                 updater.startNext();
             } else if (status == statusUpdateFinish) {
                 LogUtil.logInfo("## status: STATUS_UPDATE_FINISH");
-                // AppUtil.isOutdated later reads this saved date under CHECKME_UPDATE_TIME.
-                String today = AppUtil.todayDate();
-                PrefsHelper.savePreference(activity,
-                        "CHECKME_UPDATE_TIME", today);
-                // setStatus(statusIdle) runs its whole branch, including popping the loading
-                // screen, before CHECKME_UPDATED is saved on the next line; status ends as
-                // statusIdle.
-                setStatus(statusIdle, null);
-                PrefsHelper.savePreference(getActivity(), "CHECKME_UPDATED",
-                        "CHECKME_UPDATED");
+                // The queue also reports empty after a download has failed. Then the loading
+                // screen is still popped through statusIdle, but neither the date nor
+                // CHECKME_UPDATED is saved, so the failed round does not count as an update.
+                if (updateFailed) {
+                    setStatus(statusIdle, null);
+                } else {
+                    // AppUtil.isOutdated later reads this saved date under CHECKME_UPDATE_TIME.
+                    String today = AppUtil.todayDate();
+                    PrefsHelper.savePreference(activity,
+                            "CHECKME_UPDATE_TIME", today);
+                    // setStatus(statusIdle) runs its whole branch, including popping the loading
+                    // screen, before CHECKME_UPDATED is saved on the next line; status ends as
+                    // statusIdle.
+                    setStatus(statusIdle, null);
+                    PrefsHelper.savePreference(getActivity(), "CHECKME_UPDATED",
+                            "CHECKME_UPDATED");
+                }
             } else if (status == statusException) {
                 PrefsHelper.saveAppStatus(activity, "STATUS_EXCEPTION");
                 updateState = UpdateState.IDLE;
@@ -353,9 +368,11 @@
 
     /**
      * The exception status stops the chain: no later status branch is entered until something
-     * calls setStatus again.
+     * calls setStatus again. The failure is also remembered for the round, because the queue can
+     * still report empty afterwards, and the finish status must then not record the update date.
      */
     private void reportFailure(ResponseCallback.ApiError result) {
+        updateFailed = true;
         setStatus(statusException, null);
         Message msg = new Message();
         msg.what = R.id.mission_failed;
